When someone opens the pick-up date dialog, turns the wheels to another day and then backs out, the next opening still shows the abandoned day. One tap on confirm then submits a date they had already rejected. We want each reopening to start from the last date that was actually confirmed, or from the day the dialog was first opened if nothing has been confirmed yet. The dialog title must match the wheels. This should hold however the dialog was left without confirming. The first opening and the confirmed values sent on must stay as they are.

The dialog is built on first use and kept in mDatePickerAlert, and every later call only reaches mDatePickerAlert!!.show(). The DatePicker inside it therefore lives as long as the dialog does and keeps whatever its wheels last pointed at. The negative button has a null listener, so cancelling closes the dialog and leaves the wheels where the user left them. Nothing in showDatePickerAlert separates a date that was confirmed from one that was merely scrolled past.

Take a first opening on 10 March 2025. The user rolls to the 14th, which sends 2025, 3, 14 as a change event, and then cancels. On the next opening the present lines just show the same dialog, so the wheels still stand on the 14th, and confirming without touching anything sends 2025, 3, 14. With the new lines the picker goes back to the 10th before it is shown, and an immediate confirm sends 2025, 3, 10. If the user had confirmed the 12th first, and then rolled to the 16th and backed out, the reopened dialog stands on the 12th.

To do that the activity has to remember one date of its own, which I keep in mPickedDate. It is filled with today when the dialog is built, and overwritten in the confirm handler with the picker's year, month and day. The picker's month is zero-based and so is Calendar's, so the handler stores datePicker.month unchanged, while the presenter still receives month + 1. For 12 March that means 2 in the calendar and 3 in the event.

The obvious alternative is to give the negative button a listener that rolls the wheels back. That would miss the back key and a tap outside, which close the dialog without pressing that button, so I would need a cancel listener as well. Restoring on reopening covers every way out with one call. Building a fresh dialog each time would also drop the abandoned date, but it would lose the confirmed one too unless that were stored anyway, and it would move the selectable range, which is a separate question. I leave the range alone.

The title needs the same care as the wheels. On first build it comes from thsr_date_picker_display_title with the year, the one-based month, the day and the weekday text from transDayOfWeekToString. I move that formatting into alertTitleFor so that both the first opening and a reopening use it. For 12 March 2025, a Wednesday, the weekday number handed over is 4. The first opening passes the same calendar as today, so its title does not change.

updateDate may fire the picker's change listener, and I do not want to rely on whether it does. If it fires, the presenter receives a change event for the restored date, just as for a turn of the wheel, and it probably answers by updating the dialog title. Setting the title myself right afterwards makes the result the same either way. It still has to be checked that the presenter does nothing more with a change event than refresh that text.

Order matters in two spots. The restore runs only in the else branch, so the dialog has already been shown once and its views can be looked up through mDatePickerAlert. On the first call the freshly built picker already stands on today. And mPickedDate takes its own copy of the time instead of sharing the local calendar, because that object also serves to work out the selectable range.

A test should open the dialog, roll it, cancel, reopen, and check both wheels and title against the opening day. It should then confirm another day, roll away, leave with the back key, and expect the confirmed day on return. A third case should pin that the first opening still shows today and that confirming passes a one-based month. THSRPickUpTest already reaches this screen by tapping through, so it is a natural home for these.

@@ -3,8 +3,8 @@
  * which updates the views back through the THSROrderDetialInterface methods. onCreate creates and
  * attaches the presenter before findViews, because findViews registers it as the click listener.
  * Only after that is the card name from the intent handed to the presenter. The date picker dialog
- * is built on first use and then reused; it reports each wheel change and the final confirmation
- * with a one-based month.
+ * is built on first use and then reused, going back to the last confirmed date each time it is
+ * reopened; it reports each wheel change and the final confirmation with a one-based month.
  */
 package com.zenrarix.pickup.THSR.THSROrderDetail
 
@@ -38,6 +38,11 @@
      * on that null check.
      */
     var mDatePickerAlert:AlertDialog? = null
+    /**
+     * The date the picker goes back to when the dialog is reopened: the last confirmed one, or the
+     * day the dialog was built as long as nothing has been confirmed.
+     */
+    private val mPickedDate:Calendar = Calendar.getInstance()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,13 +142,11 @@
                 (mPersenter as THSROrderDetailPresenter).actionDatePickerChangeEvent(year, month + 1, day)
             }
 
-            // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; the presenter turns
-            // that number into display text.
-            val week = (mPersenter as THSROrderDetailPresenter).transDayOfWeekToString(calendar.get(Calendar.DAY_OF_WEEK))
-
-            val dateStr = String.format(getString(R.string.thsr_date_picker_display_title), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), week)
-
-            alertView.findViewById<TextView>(R.id.alert_title).text = dateStr
+            // Nothing is confirmed yet, so today is the date to go back to. The time is copied
+            // because the calendar itself is moved on below for the max date.
+            mPickedDate.timeInMillis = calendar.timeInMillis
+
+            alertView.findViewById<TextView>(R.id.alert_title).text = alertTitleFor(calendar)
 
             // Selectable range: today up to 8 days ahead
             datePicker.minDate = calendar.timeInMillis
@@ -161,11 +164,37 @@
                 Log.d("web", "month = ${datePicker.month + 1}")
                 Log.d("web", "day = ${datePicker.dayOfMonth}")
                 Log.d("web", "alert confirm")
+                mPickedDate.set(datePicker.year, datePicker.month, datePicker.dayOfMonth)
                 (mPersenter as THSROrderDetailPresenter).actionDatePickerConfirmEvent(datePicker.year, datePicker.month + 1, datePicker.dayOfMonth)
             }.setNegativeButton(R.string.cancel, null).create()
+        } else {
+            // Drops a date that was turned to but never confirmed, however the dialog was left.
+            restorePickedDate()
         }
 
         // The dialog is shown on every call, whether it was just built or reused.
         mDatePickerAlert!!.show()
     }
+
+    /**
+     * Puts the wheels and the title back to mPickedDate. Only for a dialog that has been shown
+     * before, as its views cannot be found earlier. Moving the wheels may also reach the presenter
+     * as a date change; the title is set here in either case.
+     */
+    private fun restorePickedDate() {
+        mDatePickerAlert!!.findViewById<DatePicker>(R.id.alert_date_picker)!!.updateDate(
+                mPickedDate.get(Calendar.YEAR),
+                mPickedDate.get(Calendar.MONTH),
+                mPickedDate.get(Calendar.DAY_OF_MONTH))
+
+        mDatePickerAlert!!.findViewById<TextView>(R.id.alert_title)!!.text = alertTitleFor(mPickedDate)
+    }
+
+    private fun alertTitleFor(date: Calendar): String {
+        // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; the presenter turns
+        // that number into display text.
+        val week = (mPersenter as THSROrderDetailPresenter).transDayOfWeekToString(date.get(Calendar.DAY_OF_WEEK))
+
+        return String.format(getString(R.string.thsr_date_picker_display_title), date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH), week)
+    }
 }
